Manaka's dialogue picker fails silently. If the chosen text ID has no matching translation key, nothing is sent and nothing is recorded. The same happens when a line is picked with no player to receive it. Whenever a range and its key cases drift apart, the entity just stays quiet with no clue why. A warning should record the unmatched ID and the state that produced it. The no-player case should leave a low-level trace.

WaifuText first works out an inclusive range from min and max. It then stores rng.nextInt(max-min+1)+min in the inherited text field and switches on that value to send a translated line. Two exits send nothing and say nothing. The early "if (player == null) return;" drops the chosen line after text has already been overwritten. The "default : return;" drops any ID that has no case. Today every range set above the switch lines up with its cases. That alignment holds only because two long, hand-kept lists agree. Widening a range or adding a branch without adding cases, or the reverse, would make the entity go mute for that state. The only symptom would be silence.

The most useful diagnostic belongs in the default branch. When it fires, I want the ID together with the range it came from and the inherited state that chose that range: isInteracting, getInteractionID, isReactToMarry, getReactSeq, GearEngaged, aiswitch.switchmode and WaifuMultiWeapon. With all of that, one log line shows which branch produced the bad value. min and max are locals of the method and are still in scope inside the switch, so they can go straight into the message. This is a real fault, so it is logged at warning level. The missing player is an ordinary situation for callers that probably just want text refreshed, so it gets fine level only and stays hidden under default logging settings.

I use java.util.logging from the standard library rather than a logging framework, because the file uses nothing beyond the game classes and java.util.Random. The logger is declared as a private static final field with fully qualified names. That keeps the import block untouched and needs no new members that other classes could come to rely on. The entity's behaviour does not change. The same ID is drawn, stored in text and sent, and both silent exits still return without sending anything. They only log first. The existing comment above default stays accurate, and I extend it to mention the warning.

Suppose a future range yields ID 36, which has no case. Today the call returns and the player hears nothing. With the change, the call still returns, but a warning begins "Manaka has no dialogue key for text ID 36 (range ..." and lists the state flags. Now suppose min is 61 and max is 65, the draw gives 62, and player is null. Today text becomes 62 and the method returns quietly. With the change, text is still 62, and a fine record reads "Manaka picked text ID 62 from 61..65 but has no player to tell".

A test could install a handler on the class's logger and force an unmatched ID, for example by stubbing the inherited state in a subclass. It should check for exactly one warning containing the ID and that no message was sent. A matched ID such as 13 from interaction 1 should log nothing and still send manaka.pat3.

@@ -24,6 +24,11 @@
  * meaning and updates are governed there.
  */
 public class EntityManaka extends WaifuBase {
+
+	// Records dialogue IDs that cannot be delivered, so a text range that drifts away from its
+	// translation keys shows up in the log instead of as silence.
+	private static final java.util.logging.Logger LOGGER =
+			java.util.logging.Logger.getLogger(EntityManaka.class.getName());
 
 	/**
 	 * Adds nothing of its own at construction time; the false argument is handed to the WaifuBase
@@ -158,7 +163,11 @@
 	text = rng.nextInt(max-min+1)+min;
 	
 	//Say the correct text ID
-	if (player == null) return;
+	if (player == null) {
+		LOGGER.fine("Manaka picked text ID " + text + " from " + min + ".." + max
+				+ " but has no player to tell");
+		return;
+	}
 	// Every case builds the same shape of message: the entity's func_70005_c_ string, the literal
 	// " : ", then a translation component for the chosen key. The result goes to the player's
 	// func_145747_a. Each case returns at once, so there is no fall-through.
@@ -317,8 +326,15 @@
 	case 90 : player.func_145747_a(new TextComponentString(this.func_70005_c_())
 			.func_150258_a(" : ").func_150257_a(new TextComponentTranslation("manaka.cuddle10", new Object[0]))); return;
 	
-	// Any ID without a case sends nothing and leaves text holding that ID.
-	default : return;
+	// Any ID without a case sends nothing and leaves text holding that ID. A warning records the
+	// ID, its range and the state that chose it, so a range without matching keys can be traced.
+	default :
+		LOGGER.warning("Manaka has no dialogue key for text ID " + text + " (range " + min + ".." + max
+				+ ", interacting=" + this.isInteracting() + ", interactionID=" + this.getInteractionID()
+				+ ", reactToMarry=" + this.isReactToMarry() + ", reactSeq=" + this.getReactSeq()
+				+ ", gearEngaged=" + this.GearEngaged() + ", switchmode=" + this.aiswitch.switchmode
+				+ ", multiWeapon=" + this.WaifuMultiWeapon + ")");
+		return;
 	}
 }
 
